When a DispatchAction is paired with a stream that emits something its kind does not handle, or is built with a target of the wrong class, it fails with a bare ClassCastException. Nothing in that error says which kind was being dispatched, although the pairing is the one thing a caller can get wrong here. The failure should state the kind by number, and by its familiar name where the kind decides the behaviour, along with the class that arrived and the class that was expected. Correct pairings, null emissions, the exception type and its timing must stay as they are.

DispatchAction folds several rx callbacks into one class and tells them apart by an integer. The compiler cannot help with that: call takes a plain Object, so whether a kind sits on the right stream is only discovered when a value arrives. The class comment admits as much, saying that each branch casts the value to what its stream emits and that a wrong pairing fails with ClassCastException. The weakness is what that exception carries. It comes from a language cast, which knows about classes and nothing about kinds.

That matters because the kind is the piece of information needed to repair the mistake. Several kinds expect a Throwable, so learning that something could not be cast to Throwable leaves a handful of candidates. A stack trace with line numbers leads to the branch, but the reader still has to turn a bare case number into the constant that a subscriber used. ActionDispatcher holds those constants: 25 is LOG_TRANSPORT_ERROR and 27 is LOG_CONNECTION_UI_STATE, for instance. Those are the names people will search for, so the message should use them.

Take kind 25 receiving the string "offline". Today the cast to Throwable throws, and whatever text the runtime supplies can speak only of the two classes. With the check in place, the same emission throws a ClassCastException reading "DispatchAction kind 25 (LOG_TRANSPORT_ERROR) got a java.lang.String, expected java.lang.Throwable". If kind 25 receives an IOException, the check passes silently and the branch runs just as it does now.

I want the check to run once, ahead of the switch, instead of replacing the cast in every branch with a helper call. The per-branch form keeps the expected type beside its use, which is attractive, but it touches every case to say the same thing. One check driven by expectedType leaves the branches alone and puts the whole pairing table in one short method. The price is that expectedType has to agree with the casts, so its comment says where the types come from. If somebody adds a kind and forgets the table, that kind is held to OptionalValue and a differing emission is refused at once, with its number in the message, so the omission does not stay hidden.

Another route would be to wrap the dispatch in a try block and rethrow any ClassCastException with a better message. I reject that because onCookingStart, and anything else reached from a branch, could raise a ClassCastException of its own. Such an error would then be blamed on the pairing, which is worse than a terse message. Testing the value before any branch starts can only ever report the pairing itself.

Null needs care. A Java cast lets null through, and kind 14 depends on that, since Void has no instances and its stream can emit nothing else. isInstance answers false for null, so using it alone would break that kind on every emission. checkEmitted therefore tests for null first and lets it pass. Whatever a branch does with null afterwards is unchanged. A non-null value for kind 14 is still refused, because nothing is an instance of Void.

The target path has the same gap in a different form. A non-null target wins over the kind and is cast to MeldMonitorDevice on each emission, so a wrong target surfaces as the same anonymous failure. I give it its own check, because its message has to differ. With a target present the branch for the kind never runs, so printing LOG_SDK_SUCCESS for kind 14 would point the reader at behaviour that is not in play. The text gives only the number: a String target with kind 14 yields "DispatchAction target for kind 14 is a java.lang.String, expected app.cooking2.MeldMonitorDevice".

It is tempting to refuse a bad target in the constructor, where the mistake is made. I leave the timing alone. The constructor comment promises the exception on the first emission, and throwing earlier would move the failure from the stream to whoever builds the action, possibly during static initialisation. The emitted value is still ignored on this path, so checkEmitted must not run there, and the early return takes care of that.

Numbers without a case of their own also need an answer. They reach the default branch together with 27 today, and rejecting them would change what an existing caller gets. So expectedType falls back to OptionalValue for them, and kindName says they are handled as LOG_CONNECTION_UI_STATE. A stray kind 5 given a string then reports both its own number and the branch it ended up in, which is probably the quickest hint that the number itself is wrong. I add a short comment at the default label so that this sharing is stated where it happens.

The message contains class names and never the emitted value. A value's string form may be long, or may throw while being built, and the class is enough to recognise the wrong stream. The strings are assembled only on failure, so an ordinary emission pays for one small switch and one type test. The class comment and the constructor comment both describe the exception, so they need to mention what it now says, and the kind field deserves a note that it governs the accepted type as well as the branch.

Tests should pin the pairing table: for each kind in ActionDispatcher, a value of the wrong class raises ClassCastException whose message contains the number, the name and both classes. Beside those belong a null emission for kind 14 that completes normally, an unnamed number given a string, and a wrong target that fails on call and not on construction. A test with a valid target and an arbitrary emitted object should confirm that the value is still never examined.

@@ -1,8 +1,9 @@
 /*
  * Turns one rx Action1 into several callbacks. A non-null target takes precedence over kind: it
  * starts cooking on the MeldMonitorDevice it holds and ignores the emitted value. Without a
- * target, kind picks a branch that casts the value to what its stream emits, so pairing a kind
- * with the wrong stream fails with ClassCastException. Most branches only log, and none rethrows.
+ * target, the value is first checked against the type its kind expects, so pairing a kind with the
+ * wrong stream fails with a ClassCastException that names the kind and both classes. Then kind
+ * picks a branch, which casts the value to that type. Most branches only log, and none rethrows.
  */
 package app.callbacks2;
 
@@ -20,6 +21,7 @@
  * constants for these kinds are of this type. The kind picked at construction selects the branch.
  */
 public final class DispatchAction implements rx.functions.Action1 {
+    /** Without a target, selects both the branch of call and the type its stream has to emit. */
     public final int kind;
 
     /** Set only by the target kinds: 14 with a MeldMonitorDevice refreshes its state on each tick. */
@@ -32,7 +34,8 @@
 
     /**
      * Any non-null target makes call ignore kind; a target that is not a MeldMonitorDevice throws
-     * ClassCastException on the first emission.
+     * ClassCastException on the first emission, with the number of the kind and the class of the
+     * target in its message.
      */
     public DispatchAction(Object target, int kind) {
         this.kind = kind;
@@ -43,9 +46,11 @@
     public void call(Object obj) {
         int i = this.kind;
         if (this.target != null) {
+            checkTarget();
             ((app.cooking2.MeldMonitorDevice) this.target).onCookingStart();
             return;
         }
+        checkEmitted(obj);
         switch (i) {
             case 6:
                 {
@@ -95,6 +100,7 @@
                     Logger.log(Level.SEVERE, "k", "Unexpected error in MeldTransport.onConnectionStatusChanged", th2);
                     return;
                 }
+            // Kind 27, and every number without a case of its own.
             default:
                 {
                     // An empty optional is printed as EMPTY without calling get, and a present
@@ -108,4 +114,66 @@
                 }
         }
     }
+
+    /**
+     * Fails unless the target is a MeldMonitorDevice. The message gives only the number of the
+     * kind, because with a target the branch that the kind's name stands for never runs.
+     */
+    private void checkTarget() {
+        if (!(this.target instanceof app.cooking2.MeldMonitorDevice)) {
+            throw new ClassCastException("DispatchAction target for kind " + this.kind + " is a "
+                    + this.target.getClass().getName() + ", expected "
+                    + app.cooking2.MeldMonitorDevice.class.getName());
+        }
+    }
+
+    /** Fails if the value is not of the type this kind expects; null passes, as it does a cast. */
+    private void checkEmitted(Object obj) {
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("DispatchAction kind " + this.kind + " (" + kindName()
+                    + ") got a " + obj.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /** The type that this kind's branch in call casts the value to; keep the two in step. */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 23:
+            case 25:
+                return Throwable.class;
+            case 14:
+                return Void.class;
+            default:
+                return OptionalValue.class;
+        }
+    }
+
+    /** The name of the ActionDispatcher constant for this kind, used in failure messages. */
+    private String kindName() {
+        switch (this.kind) {
+            case 6:
+                return "IGNORE_JOB_ERROR";
+            case 8:
+                return "LOG_CACHE_PRIMING_ERROR";
+            case 12:
+                return "IGNORE_ERROR";
+            case 13:
+                return "IGNORE_FAILURE";
+            case 14:
+                return "LOG_SDK_SUCCESS";
+            case 23:
+                return "LOG_APP_CONTROL_ERROR";
+            case 25:
+                return "LOG_TRANSPORT_ERROR";
+            case 27:
+                return "LOG_CONNECTION_UI_STATE";
+            default:
+                return "handled as LOG_CONNECTION_UI_STATE";
+        }
+    }
 }
